Member search and school search can only ever return the first page of results. They send no offset or count and throw away the paging fields of the response, so a screen cannot tell whether more matches exist and has no way to ask for them. Club search already pages, but it builds its request separately from the other list reads. Member and school search should be available in a paged form that returns the same paging information as the other lists. The existing two-argument calls must keep working as they do now.

Today the file has three ways of reading lists. The list reads such as getClubMembers, getClubsByType, getApplyingMembers and getClubBooks go through the private page helper. It always sends offset and count as query params and returns the whole Pagination. searchClubs does the same work by hand: it calls requestData with RequestHelper.get, passes keyword, offset and count through RequestHelper.params, and parses with RequestHelper.page. searchMembers and searchSchools take a third path. They send only the keyword and call getDataset on the parsed page, so the offset, count and has_more the server sends back are dropped.

The result is that a member or school search has a hard ceiling. Whatever page the server returns when it gets no offset and count is all the caller ever sees. The caller also cannot learn that the list was cut short, because has_more never reaches it. The member search backs the screen that picks a new manager, and the school search backs the school picker when a club is created. On a large club or a common school name, the wanted entry may simply not be reachable.

I want two paged searches that mirror searchClubs. One takes clubId, keyword, offset and count and returns Pagination<LiteratureClubMember>. The other takes keyword, offset and count and returns Pagination<School>. I keep the names searchMembers and searchSchools and add them as overloads. A caller that already knows the two-argument form finds the paged one next to it, and the arities differ, so the compiler never has to choose between them.

The existing two-argument forms must not change. Callers pass (clubId, keyword) and (keyword) and expect a List back. I also must not start sending offset and count from them: the request they make today carries only the keyword, and the server may treat a missing count differently from any value I would pick. So they keep sending exactly the keyword and keep returning only the dataset. I update their comments to point at the paged form for reading further.

The shared pieces are where most of the work goes. The page helper only knows how to send offset and count, which is why searchClubs could not use it. I give page a form that also takes a map of extra query params. It copies that map into a new LinkedHashMap, adds the offset and count map from RequestHelper.params, and sends the result with RequestHelper.get. The old four-argument page then just calls the new one with an empty RequestHelper.params(), so the plain list reads send the same query they send now. searchClubs, the paged member search and the paged school search all pass a one-entry keyword map into the new page.

I copy into a new map rather than adding to the map that params returns, because I cannot count on that map being mutable. The comment on cancelApply says an empty params() gives an empty map, and such a map may well be a shared immutable one, so writing into it would risk an exception at runtime. LinkedHashMap rather than HashMap keeps the order that searchClubs uses today, keyword first and then offset and count. Order should not matter to the server, but there is no reason to change it. This needs an import of java.util.LinkedHashMap.

I also considered writing the two new searches the way searchClubs is written today, each with its own requestData call and a three-pair params list. That would work, but it would leave three hand-built copies of the paging request next to a helper meant to be the one place that sends offset and count. Folding them into page means the {offset, count, has_more, dataset} reading lives in one spot.

For the unpaged searches I add a small private helper that sends a query and returns RequestHelper.page(object, type).getDataset(). Both two-argument searches already do exactly this inline. Sharing it keeps them identical to each other, and makes the difference from the paged forms plain: one helper keeps the Pagination, the other keeps only the list.

Null keywords need care. RequestHelper.params drops null values instead of sending "null", according to the existing comments. Under the current lines, searchClubs(null, 0, 20) calls params("keyword", null, "offset", 0, "count", 20) and sends {offset=0, count=20}. Under the new lines it calls params("keyword", null), which gives an empty map. The copy then adds offset and count, so it sends the same {offset=0, count=20}. The int to string conversion still happens inside params("offset", offset, "count", count), the same call page has always made, so the values come out the same as before.

A second example. Under the current lines, searchMembers(5, "li") sends a GET to the member search URL formatted with 5, carrying {keyword=li}, and returns only the parsed list. That stays exactly the same. The new searchMembers(5, "li", 20, 20) sends {keyword=li, offset=20, count=20} to the same URL and returns a Pagination, so the manager picker can read has_more and ask for the next page. searchSchools("first", 0, 30) likewise sends {keyword=first, offset=0, count=30} to the school data URL. The plain searchSchools("first") still sends only {keyword=first}.

One assumption needs checking: that the member search and school data endpoints honour offset and count the way the association search endpoint does. Their responses are already parsed with RequestHelper.page, which reads the paged shape, so it is probably so. A key clash between extra params and the paging keys cannot happen with the keys used here, since the only extra key is keyword.

Several comments become false or incomplete, and I mend them. The file header says there are three shapes and that list reads go through page. It now describes searches adding their keyword to the page query, and the plain searches that keep only the dataset. The comment on page no longer says offset and count are its only params. The searchClubs comment keeps its note about null keywords and now says the keyword goes ahead of offset and count.

A test should pin down a few things. The four-argument page sends exactly offset and count, as before. searchClubs sends the same query as today both for a keyword and for null. Each two-argument search still sends no offset or count and returns a List. Each paged search sends keyword, offset and count and keeps has_more. A null keyword on the paged forms should produce a query with only offset and count.

Nothing else changes. The detail reads, the create path with its single uploaded file, and every action call keep their URLs, params and return values. The singleton is untouched. Every existing caller compiles against the same signatures and gets the same result, and screens can move to the paged searches when they are ready to show more results.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server's club endpoints as blocking calls. Each call builds a GET or POST through
- * RequestHelper and hands it to the inherited requestData, execute or uploadFile. There are three
+ * RequestHelper and hands it to the inherited requestData, execute or uploadFile. There are four
  * shapes: detail reads parsed with RequestHelper.parse, list reads that go through page and return
- * a Pagination, and operations that go through action and return the server's "msg" text. URL
+ * a Pagination (paged searches add their keyword to the same query), unpaged searches that go
+ * through dataset and keep only the parsed list, and operations that go through action and return
+ * the server's "msg" text. URL
  * templates from ApiUrls are filled with String.format, so the argument order in each call must
  * match the placeholders of its template. One shared instance is handed out by getInstance.
  */
@@ -19,6 +21,7 @@
 import com.lordalio.content.remote.BaseRequest;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +82,11 @@
 	}
 
 	public Pagination<LiteratureClub> searchClubs(String keyword, int offset, int count) throws ErrorMsgException {
-		// Keyword and paging go as query parameters rather than URL placeholders; a null keyword
-		// is dropped by RequestHelper.params instead of being sent as "null".
-		return requestData(RequestHelper.get(ApiUrls.associationSearchUrl,
-				RequestHelper.params("keyword", keyword, "offset", offset, "count", count)),
-				object -> RequestHelper.page(object, LiteratureClub.class));
+		// Keyword and paging go as query parameters rather than URL placeholders, the keyword ahead
+		// of offset and count; a null keyword is dropped by RequestHelper.params instead of being
+		// sent as "null".
+		return page(ApiUrls.associationSearchUrl, RequestHelper.params("keyword", keyword), offset, count,
+				LiteratureClub.class);
 	}
 
 	public LiteratureClub updateIntroduction(long clubId, String introduction) throws ErrorMsgException {
@@ -120,11 +123,21 @@
 	}
 
 	public List<LiteratureClubMember> searchMembers(long clubId, String keyword) throws ErrorMsgException {
-		// No offset or count is sent, and the paging fields of the response are dropped so that
-		// only the parsed dataset is returned.
-		return requestData(RequestHelper.get(String.format(ApiUrls.associationMemberSearchUrl, clubId),
-				RequestHelper.params("keyword", keyword)),
-				object -> RequestHelper.page(object, LiteratureClubMember.class).getDataset());
+		// No offset or count is sent, so the server decides which page comes back, and the paging
+		// fields of the response are dropped so that only the parsed dataset is returned. The paged
+		// overload below reaches further results.
+		return dataset(String.format(ApiUrls.associationMemberSearchUrl, clubId),
+				RequestHelper.params("keyword", keyword), LiteratureClubMember.class);
+	}
+
+	/**
+	 * Paged member search. The keyword, offset and count go as query params, and the whole
+	 * Pagination is returned so the caller can see has_more and ask for the next page.
+	 */
+	public Pagination<LiteratureClubMember> searchMembers(long clubId, String keyword, int offset, int count)
+			throws ErrorMsgException {
+		return page(String.format(ApiUrls.associationMemberSearchUrl, clubId), RequestHelper.params("keyword", keyword),
+				offset, count, LiteratureClubMember.class);
 	}
 
 	public String setManager(long clubId, long userId) throws ErrorMsgException {
@@ -154,18 +167,45 @@
 	}
 
 	public List<School> searchSchools(String keyword) throws ErrorMsgException {
-		// School results come in the paged shape, but only the dataset is kept.
-		return requestData(RequestHelper.get(ApiUrls.schoolDataUrl, RequestHelper.params("keyword", keyword)),
-				object -> RequestHelper.page(object, School.class).getDataset());
-	}
-
-	/**
-	 * Shared by the list reads. Offset and count always go as query params, and the response is
-	 * read as {offset, count, has_more, dataset}.
+		// School results come in the paged shape, but no offset or count is sent and only the
+		// dataset is kept. The paged overload below reaches further results.
+		return dataset(ApiUrls.schoolDataUrl, RequestHelper.params("keyword", keyword), School.class);
+	}
+
+	/**
+	 * Paged school search. The keyword, offset and count go as query params, and the whole
+	 * Pagination is returned so the caller can see has_more and ask for the next page.
+	 */
+	public Pagination<School> searchSchools(String keyword, int offset, int count) throws ErrorMsgException {
+		return page(ApiUrls.schoolDataUrl, RequestHelper.params("keyword", keyword), offset, count, School.class);
+	}
+
+	/**
+	 * Shared by the list reads that take no other query params, so only offset and count are
+	 * sent.
 	 */
 	private <T> Pagination<T> page(String url, int offset, int count, Class<T> type) throws ErrorMsgException {
-		return requestData(RequestHelper.get(url, RequestHelper.params("offset", offset, "count", count)),
-				object -> RequestHelper.page(object, type));
+		return page(url, RequestHelper.params(), offset, count, type);
+	}
+
+	/**
+	 * Shared by the list reads and the paged searches. The given query params come first, then
+	 * offset and count, which always go as query params; the response is read as
+	 * {offset, count, has_more, dataset}. The query map is copied, never written to.
+	 */
+	private <T> Pagination<T> page(String url, Map<String, String> query, int offset, int count, Class<T> type)
+			throws ErrorMsgException {
+		Map<String, String> params = new LinkedHashMap<>(query);
+		params.putAll(RequestHelper.params("offset", offset, "count", count));
+		return requestData(RequestHelper.get(url, params), object -> RequestHelper.page(object, type));
+	}
+
+	/**
+	 * Shared by the unpaged searches. Only the given query params are sent, and of the paged
+	 * response only the parsed dataset is kept.
+	 */
+	private <T> List<T> dataset(String url, Map<String, String> query, Class<T> type) throws ErrorMsgException {
+		return requestData(RequestHelper.get(url, query), object -> RequestHelper.page(object, type).getDataset());
 	}
 
 	/**
